HeaderType can give the header name for most of its types, but not for all of them, and it offers no way back from a name. The disposition-notification and return-receipt types print as a bracketed GUID, which is useless as a header key. Code that reads a field name from a message cannot get the matching type without comparing names itself. Every type should print its real header name, and callers should be able to get the shared type for a name in any letter case, or null for an unknown one. The names printed today must stay as they are.

HeaderType ties a fixed set of header kinds to header names, and today that tie is kept in two places. Each constant is built from a GUID string alone, and a static block at the end of the class then fills the nameByType dictionary with one entry per constant it lists. toString looks the instance up in that dictionary and returns the name it finds. Nothing makes the two lists agree, so a constant can exist without a name.

That has already happened. There are twenty-seven constants, but the static block registers twenty-five. The missing ones are dispositionNotificationTo and returnReceiptTo, both of which have public getters. For them tryGetValue finds nothing and toString takes its fallback, which builds a text from "[HeaderType: ", the GUID and "]".

This matters because the text of a HeaderType is more than a debugging aid. MessageConverter passes HeaderType.getMessageID().toString() to the contains and get_Item methods of a message's headers, so the text serves as the lookup key. The same pattern with getReturnReceiptTo() asks for a header whose name is a bracketed GUID, which no real message carries. The result is a quiet miss, not an error, and that is easy to overlook.

The second gap is direction. The dictionary maps type to name and is private, so a caller holding a field name from a message has no route to the constant. It has to call toString on each getter and compare, and it has to remember to ignore case, because header field names are case-insensitive and real messages write Message-ID and Message-Id alike. This class owns the names, so the lookup belongs here.

The smallest repair would be two more addItem calls in the static block. That gives the two types their names but leaves the cause in place: the next constant can be forgotten in just the same way. I prefer to make the name part of building the constant. The constructor takes the name next to the GUID and keeps it in a final field, so a HeaderType without a name cannot be written without the compiler objecting.

With the name held by the instance, toString simply returns it. The bracketed fallback then has no case left to serve, since the constructor is private and every constant passes a name, so I let it go along with the nameByType dictionary and the static block. The StringUtil and Dictionary imports were there for that code and go too.

For the reverse direction I add a public static method, fromName, backed by a private map from name to type. A small private helper, register, builds the constant, puts it in the map and returns it, and every constant is declared through it. One line per constant therefore carries the GUID, the printed name and the lookup entry. I could let the constructor put the instance into the map itself, but handing out this before construction is finished is a habit I would rather avoid, and the helper costs only a few lines.

Static initialization order needs care. Field initializers run in textual order, so the map has to exist before the first call to register. The old dictionary is declared ahead of the constants for the same reason, and the new map takes its place there. If someone moved it below the constants, register would meet a null map and the class would fail to initialize, so the comment on the map states the requirement.

For case handling I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a HashMap with lower-cased keys, but then both the writing and the reading side must normalize in the same way, and a plain toLowerCase() depends on the default locale, which goes wrong for the letter I under Turkish settings. The comparator ignores locale and keeps the rule in a single spot. With twenty-seven entries the tree costs nothing worth weighing. The map is written only while the class initializes and only read afterwards, so lookups from several threads need no lock.

An unknown name gives null instead of an exception. Messages are full of fields this class does not list, X- headers above all, so a miss is an ordinary answer and the caller decides what to do with it. A null name gets the same answer through an explicit check, because the comparator would otherwise throw. I do not trim the input or strip a colon: "Subject:" is not a field name, and the documentation of the method says the name comes without the colon.

Some values make the difference concrete. HeaderType.getReturnReceiptTo().toString() gives the bracketed GUID text now and "Return-Receipt-To" afterwards. HeaderType.getMessageID().toString() gives "Message-ID" in both cases, so the lookup in MessageConverter keeps its key. fromName("message-id") returns the same object as getMessageID(), fromName("Cc") returns the one from getCC(), whose text stays "CC", and fromName("X-Unknown") returns null.

The change callers can notice, apart from the new method, is the text of those two types. Code that depends on the bracketed form is unlikely, though it is worth a quick search for uses of the two getters, in case some place spells the names out by hand to work around the gap. Equality and hashing stay with the GUID, and all the GUID strings are kept, so comparisons between types give the same results as before.

Several comments have to follow. The summary at the top describes the dictionary and the bracketed fallback, and the class comment says the getters are the only way to reach a constant; neither holds any longer. The two undocumented getters share a comment about returning singletons, and I give each the same kind of header-name line the others have, so the names are stated where a reader looks for them.

A test should go through all twenty-seven getters and check the exact text of each, because those strings act as keys. For each one it should also check that fromName of that text, of its lower-case form and of its upper-case form returns the very same instance. That round trip would also catch two constants declared with one name, since the later would replace the earlier in the map. Null, the empty string, an unlisted name and "Subject:" should all give null.

@@ -1,28 +1,36 @@
 /*
  * Defines a closed set of header kinds as singleton HeaderType instances, each identified by its
- * own GUID. The private constructor copies a GUID into the instance's Guid field, and equals and
- * hashCode use only that GUID. toString looks the instance up in the static nameByType dictionary
- * to return its header name. The static block fills that dictionary after the constants exist, and
- * an instance without an entry prints as its bracketed GUID.
+ * own GUID and carrying its header name. The private constructor copies a GUID into the instance's
+ * Guid field, and equals and hashCode use only that GUID. toString returns the header name. The
+ * constants are built through register, which also enters each one in the static typeByName map,
+ * and fromName uses that map to find the constant for a header name in any letter case.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.core.Guid;
-import com.aspose.email.internal.core.StringUtil;
 import com.aspose.email.internal.runtime.Operators;
-import com.aspose.email.system.collections.generic.Dictionary;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Final and with only a private constructor, so the static constants are the only instances and
- * callers obtain them through the getters.
+ * callers obtain them through the getters or, given a header name, through fromName.
  */
 public final class HeaderType
 {
-    private HeaderType(Guid guid)
+    /**
+     * The header field name without the colon, for example X-Mailer. It takes no part in equals or
+     * hashCode.
+     */
+    private final String name;
+
+    private HeaderType(Guid guid, String name)
     {
         // The guid field already holds a fresh Guid from its initializer, which runs before this
         // body, and copyTo fills that object from the argument.
         guid.copyTo(this.guid);
+        this.name = name;
     }
     
     public boolean equals(Object value)
@@ -48,23 +56,27 @@
     }
 
 	public String toString() {
-        // Single-element array serving as the out parameter that tryGetValue fills on a hit.
-        String[] typeName = {null};
-        boolean found = nameByType.tryGetValue(this, typeName);
-        if (found)
-        {
-            return typeName[0];
-        }
-        // Fallback for an instance with no registered name: its GUID text inside "[HeaderType:
-        // ...]".
-        return StringUtil.concat(new Object[]{"[HeaderType: ", guid, "]"});
+        // Every constant is built with its name, so there is always one to return.
+        return name;
 	}
 
     /**
-     * Declared before the constants, and static initialization runs in textual order, so the map
-     * exists when the static block after them adds entries.
-     */
-    private static final Dictionary<HeaderType, String> nameByType = new Dictionary<HeaderType, String>();
+     * Must stay declared before the constants: static initialization runs in textual order, and
+     * register adds an entry here as each constant is built. The comparator makes lookups ignore
+     * letter case without depending on the default locale.
+     */
+    private static final Map<String, HeaderType> typeByName = new TreeMap<String, HeaderType>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Builds a constant and makes it available to fromName. Only the constant declarations below
+     * call this, so the map no longer changes once the class is initialized.
+     */
+    private static HeaderType register(String id, String name)
+    {
+        HeaderType type = new HeaderType(new Guid(id), name);
+        typeByName.put(name, type);
+        return type;
+    }
     /**
      * HeaderName:Apparently-To.
      */
@@ -96,10 +108,12 @@
         return cc;
     }
     /**
-     * These two getters also return the same singleton on every call, like the documented ones
-     * above.
+     * HeaderName:Disposition-Notification-To.
      */
     public static HeaderType getDispositionNotificationTo() { return dispositionNotificationTo; }
+    /**
+     * HeaderName:Return-Receipt-To.
+     */
     public static HeaderType getReturnReceiptTo() { return returnReceiptTo; }
     /**
      * HeaderName:Comments.
@@ -241,6 +255,24 @@
 	 * HeaderName:Sensitivity
 	 */
     public static HeaderType getSensitivity() { return sensitivity; }
+
+    /**
+     * Finds the header type for a header field name. Letter case is ignored, because field names
+     * in a message are case-insensitive.
+     *
+     * @param name the field name without the colon, for example "Message-ID"
+     * @return the same shared constant that the matching getter returns, or null if the name is
+     * null or belongs to none of the types defined here
+     */
+    public static HeaderType fromName(String name)
+    {
+        // The map's comparator cannot take null, so null is answered here like an unknown name.
+        if (name == null)
+        {
+            return null;
+        }
+        return typeByName.get(name);
+    }
     
     /**
      * Delegates to the instance method, so a null value throws NullPointerException.
@@ -258,68 +290,37 @@
 	
     /**
      * Each constant is built from its own GUID string, and the strings differ, so no two constants
-     * compare equal.
-     */
-    private static final HeaderType inReplyTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722600}"));
-    private static final HeaderType xMailer = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722601}"));
-    private static final HeaderType xConfirmReadingTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722602}"));
-    private static final HeaderType references = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722603}"));
-    private static final HeaderType to = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722604}"));
-    private static final HeaderType subject = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722605}"));
-    private static final HeaderType replyTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722606}"));
-    private static final HeaderType sender = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722607}"));
-    private static final HeaderType returnPath = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722608}"));
-    private static final HeaderType received = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722609}"));
-    private static final HeaderType newsgroups = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260A}"));
-    private static final HeaderType mimeVersion = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260B}"));
-    private static final HeaderType messageId = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260C}")); 
-    private static final HeaderType followupTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260D}"));
-    private static final HeaderType from = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260E}"));
-    private static final HeaderType date = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260F}"));
-    private static final HeaderType contentTransferEncoding = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722610}")); 
-    private static final HeaderType contentType = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722611}"));
-    private static final HeaderType comments = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722612}"));
-    private static final HeaderType cc = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722613}"));
-    private static final HeaderType bcc = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722614}"));
-    private static final HeaderType approvedBy = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722615}"));
-    private static final HeaderType apparentlyTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722616}"));
+     * compare equal. The name beside it is what toString returns and what fromName looks up.
+     */
+    private static final HeaderType inReplyTo = register("{83E7B4E7-D446-4113-90A7-878AFB722600}", "In-Reply-To");
+    private static final HeaderType xMailer = register("{83E7B4E7-D446-4113-90A7-878AFB722601}", "X-Mailer");
+    private static final HeaderType xConfirmReadingTo = register("{83E7B4E7-D446-4113-90A7-878AFB722602}", "X-Confirm-Reading-To");
+    private static final HeaderType references = register("{83E7B4E7-D446-4113-90A7-878AFB722603}", "References");
+    private static final HeaderType to = register("{83E7B4E7-D446-4113-90A7-878AFB722604}", "To");
+    private static final HeaderType subject = register("{83E7B4E7-D446-4113-90A7-878AFB722605}", "Subject");
+    private static final HeaderType replyTo = register("{83E7B4E7-D446-4113-90A7-878AFB722606}", "Reply-To");
+    private static final HeaderType sender = register("{83E7B4E7-D446-4113-90A7-878AFB722607}", "Sender");
+    private static final HeaderType returnPath = register("{83E7B4E7-D446-4113-90A7-878AFB722608}", "Return-Path");
+    private static final HeaderType received = register("{83E7B4E7-D446-4113-90A7-878AFB722609}", "Received");
+    private static final HeaderType newsgroups = register("{83E7B4E7-D446-4113-90A7-878AFB72260A}", "Newsgroups");
+    private static final HeaderType mimeVersion = register("{83E7B4E7-D446-4113-90A7-878AFB72260B}", "MIME-Version");
+    private static final HeaderType messageId = register("{83E7B4E7-D446-4113-90A7-878AFB72260C}", "Message-ID");
+    private static final HeaderType followupTo = register("{83E7B4E7-D446-4113-90A7-878AFB72260D}", "Followup-To");
+    private static final HeaderType from = register("{83E7B4E7-D446-4113-90A7-878AFB72260E}", "From");
+    private static final HeaderType date = register("{83E7B4E7-D446-4113-90A7-878AFB72260F}", "Date");
+    private static final HeaderType contentTransferEncoding = register("{83E7B4E7-D446-4113-90A7-878AFB722610}", "Content-Transfer-Encoding");
+    private static final HeaderType contentType = register("{83E7B4E7-D446-4113-90A7-878AFB722611}", "Content-Type");
+    private static final HeaderType comments = register("{83E7B4E7-D446-4113-90A7-878AFB722612}", "Comments");
+    private static final HeaderType cc = register("{83E7B4E7-D446-4113-90A7-878AFB722613}", "CC");
+    private static final HeaderType bcc = register("{83E7B4E7-D446-4113-90A7-878AFB722614}", "Bcc");
+    private static final HeaderType approvedBy = register("{83E7B4E7-D446-4113-90A7-878AFB722615}", "Approved-By");
+    private static final HeaderType apparentlyTo = register("{83E7B4E7-D446-4113-90A7-878AFB722616}", "Apparently-To");
 
 	/**
 	 * Built the same way as the constants above, with further distinct GUID strings.
 	 */
-	private static final HeaderType importance = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722617}"));
-	private static final HeaderType sensitivity = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722618}"));
-	private static final HeaderType dispositionNotificationTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722619}"));
-	private static final HeaderType returnReceiptTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722620}"));
-
-    static {
-        // Runs after every constant above has been initialized, mapping each registered instance
-        // to the name its toString returns; for example, xMailer prints as X-Mailer.
-        nameByType.addItem(xMailer, "X-Mailer");
-        nameByType.addItem(apparentlyTo, "Apparently-To");
-        nameByType.addItem(approvedBy, "Approved-By");
-        nameByType.addItem(bcc, "Bcc");
-        nameByType.addItem(cc, "CC");
-        nameByType.addItem(comments, "Comments");
-        nameByType.addItem(contentTransferEncoding, "Content-Transfer-Encoding");
-        nameByType.addItem(contentType, "Content-Type");
-        nameByType.addItem(date, "Date");
-        nameByType.addItem(followupTo, "Followup-To");
-        nameByType.addItem(from, "From");
-        nameByType.addItem(inReplyTo, "In-Reply-To");
-        nameByType.addItem(messageId, "Message-ID");
-        nameByType.addItem(mimeVersion, "MIME-Version");
-        nameByType.addItem(newsgroups, "Newsgroups");
-        nameByType.addItem(received, "Received");
-        nameByType.addItem(references, "References");
-        nameByType.addItem(replyTo, "Reply-To");
-        nameByType.addItem(returnPath, "Return-Path");
-        nameByType.addItem(sender, "Sender");
-        nameByType.addItem(subject, "Subject");
-        nameByType.addItem(to, "To");
-        nameByType.addItem(xConfirmReadingTo, "X-Confirm-Reading-To");
-
-		nameByType.addItem(importance, "Importance");
-		nameByType.addItem(sensitivity, "Sensitivity");
-    }
+	private static final HeaderType importance = register("{83E7B4E7-D446-4113-90A7-878AFB722617}", "Importance");
+	private static final HeaderType sensitivity = register("{83E7B4E7-D446-4113-90A7-878AFB722618}", "Sensitivity");
+	private static final HeaderType dispositionNotificationTo = register("{83E7B4E7-D446-4113-90A7-878AFB722619}", "Disposition-Notification-To");
+	private static final HeaderType returnReceiptTo = register("{83E7B4E7-D446-4113-90A7-878AFB722620}", "Return-Receipt-To");
 }
